The wheel page's lack dialog covers two situations, a play that costs too many tickets and a day whose plays are used up. Nothing in the code describes either situation as a whole. The message, the show event, the go event and the close event each decide separately which situation applies, so supporting a third one means finding every such decision, and a missed one silently shows or records the no-remain variant. Each situation should be described completely in one place. Wording, recorded events, stored arguments and the two public factory methods must stay exactly as they are.

The dialog currently reduces its source argument to one boolean, `noTicket`, and then asks that boolean the same question four times: for the message, for the go event, for the PV event and for the close event. Each answer is correct today. The trouble is that the facts about one situation are spread over `onViewCreated` and `recordClose`, so I have to read both functions to learn what the no-ticket case consists of.

The boolean also limits what the dialog can express. `noTicket` is true only when the source equals "noticket", and everything else takes the `else` branch. If someone added a third source, say "noactivity", and forgot one of the four branches, that branch would quietly use the no-remain text or a no-remain event. The compiler would say nothing, and a wrong stat event is easy to overlook because the dialog still looks fine.

I want one type that lists the situations and makes each of them supply everything the dialog needs. A private enum, `LackReason`, fits this well: the set is small and fixed, and each entry can carry its source string, its message and its three recording calls as constructor arguments. Leaving one out is then a compile error. The fragment asks for its `lackReason` once per use and never compares sources itself.

The smaller alternative is to keep the boolean and turn each `if` into a `when` over the source string. That would make room for a third case, but the four decisions would still be in four places, and a `when` over strings needs an `else` branch as an expression and is not checked for missing cases as a statement, so a forgotten case would still go unnoticed. Two subclasses of the fragment would also gather the facts, but the factories return `WheelPanLackDialogFragment` and share one layout and one set of click handlers, so subclassing is more structure than two variants justify.

The recording calls go into the enum as lambdas rather than as event name strings. `WheelPanRecordHelper` offers a separate function per event, and the close functions take an argument while the PV and go functions do not. Lambdas keep those direct calls intact, so a search for `TICKETSWHEEL_NOTICKET_GO_CLICK` still leads to a real call. The message is a lambda too, because the no-ticket wording needs the cost, while the no-remain wording ignores it.

Saved arguments need care. Android can recreate a fragment from its argument bundle, so the bundle must keep the strings "noticket" and "noremain" under `KEY_SOURCE`. I therefore store `reason.source` and not the enum's name or ordinal, which also means that entries can later be renamed or reordered without affecting a restored dialog. `KEY_SOURCE` and `KEY_COST` do not change. The two source constants are no longer needed, because each string now belongs to its entry.

The fallback has to survive as well. A fragment created without arguments makes `noTicket` false today and so behaves as no-remain. `LackReason.of` looks for an entry with a matching source and returns `NO_REMAIN` when there is none, which covers both a null source and an unknown one. That keeps the current lenient behaviour, but it is now written down once, next to the entries, instead of being implied by each `else`.

Take `newInstanceNoTicket(5)`. Under the present lines the source is "noticket", `noTicket` is true and the text is "抽奖券不足，每次需要5张". Under the new lines `of("noticket")` gives `NO_TICKET`, whose message receives 5 and produces the same text. For `newInstanceNoRemain()` no cost is stored, so `getInt` yields 0. The no-remain message never reads that 0 and shows "今日抽奖次数已用完，明天再来吧" as before. The cost is now read in both cases, so I add `?: 0` for a missing bundle. That default never reaches the user, because without a bundle the reason is `NO_REMAIN`.

The order of actions in the handlers stays the same. Go still records first, then calls `jumpPage` with "coupon_center", and the PV event is still the last thing `onViewCreated` does. `recordClose` remains as the shared function for "close" and "back" and passes its argument on to the current reason. `WheelPanActivity` calls both factories and then `show`, and a Java test calls `newInstanceNoRemain()`, so I leave the names, parameters, return types and `@JvmStatic` of both factories alone.

A test should pin down the parts that could drift. The bundle from `newInstanceNoTicket(5)` should hold "noticket" and 5, and the one from `newInstanceNoRemain()` should hold "noremain". With the view created, the two messages should match the texts above, and a fragment without arguments should show the no-remain text. If `WheelPanRecordHelper` can be observed in tests, which I still have to check, each reason should also be checked for its own PV, go and close events, with "close" and "back" arriving unchanged. Swapped lambdas inside an entry are a mistake the compiler cannot catch here, since the show and go lambdas have the same type. I use named arguments in the entries to make such a swap easy to spot.

@@ -25,10 +25,42 @@
         get() = R.layout.shopping_dialog_wheel_lack
 
     /**
-     * Without arguments this is false, which gives the no-remain wording and events.
+     * What stopped the play. Each entry brings its argument value, its wording and its stat events.
      */
-    private val noTicket: Boolean
-        get() = arguments?.getString(KEY_SOURCE) == SOURCE_NO_TICKET
+    private enum class LackReason(
+        val source: String,
+        val message: (cost: Int) -> String,
+        val recordShow: () -> Unit,
+        val recordGo: () -> Unit,
+        val recordClose: (exit: String) -> Unit
+    ) {
+        NO_TICKET(
+            source = "noticket",
+            message = { cost -> "抽奖券不足，每次需要${cost}张" },
+            recordShow = { WheelPanRecordHelper.TICKETSWHEEL_NOTICKET_PV() },
+            recordGo = { WheelPanRecordHelper.TICKETSWHEEL_NOTICKET_GO_CLICK() },
+            recordClose = { exit -> WheelPanRecordHelper.TICKETSWHEEL_NOTICKET_CLOSE_CLICK(exit) }
+        ),
+        NO_REMAIN(
+            source = "noremain",
+            message = { "今日抽奖次数已用完，明天再来吧" },
+            recordShow = { WheelPanRecordHelper.TICKETSWHEEL_NOREMAIN_PV() },
+            recordGo = { WheelPanRecordHelper.TICKETSWHEEL_NOREMAIN_GO_CLICK() },
+            recordClose = { exit -> WheelPanRecordHelper.TICKETSWHEEL_NOREMAIN_CLOSE_CLICK(exit) }
+        );
+
+        companion object {
+            // A missing or unknown source counts as NO_REMAIN.
+            fun of(source: String?): LackReason =
+                values().firstOrNull { it.source == source } ?: NO_REMAIN
+        }
+    }
+
+    /**
+     * Without arguments this is NO_REMAIN, which gives the no-remain wording and events.
+     */
+    private val lackReason: LackReason
+        get() = LackReason.of(arguments?.getString(KEY_SOURCE))
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,15 +73,13 @@
         // dialog is null when the fragment is not shown as a dialog, and then no key listener is
         // set.
         dialog?.setOnKeyListener(this)
-        // getInt yields 0 if no cost was stored; newInstanceNoTicket(5) shows "抽奖券不足，每次需要5张".
+        // The cost is 0 if none was stored; newInstanceNoTicket(5) shows "抽奖券不足，每次需要5张".
         view.findViewById<TextView>(R.id.tv_lack_msg).text =
-            if (noTicket) "抽奖券不足，每次需要${arguments?.getInt(KEY_COST)}张"
-            else "今日抽奖次数已用完，明天再来吧"
+            lackReason.message(arguments?.getInt(KEY_COST) ?: 0)
         // Records go, sends the host to "coupon_center" with an empty JSON object as params, then
         // dismisses.
         view.findViewById<View>(R.id.tv_lack_go).setOnClickListener {
-            if (noTicket) WheelPanRecordHelper.TICKETSWHEEL_NOTICKET_GO_CLICK()
-            else WheelPanRecordHelper.TICKETSWHEEL_NOREMAIN_GO_CLICK()
+            lackReason.recordGo()
             ShoppingManager.getShoppingInterface()?.jumpPage("coupon_center", "{}")
             dismissAllowingStateLoss()
         }
@@ -57,7 +87,7 @@
             recordClose("close")
             dismissAllowingStateLoss()
         }
-        if (noTicket) WheelPanRecordHelper.TICKETSWHEEL_NOTICKET_PV() else WheelPanRecordHelper.TICKETSWHEEL_NOREMAIN_PV()
+        lackReason.recordShow()
     }
 
     override fun onBackPressed() {
@@ -68,27 +98,24 @@
      * Close and back both come here, passing "close" or "back" as the event argument.
      */
     private fun recordClose(source: String) {
-        if (noTicket) WheelPanRecordHelper.TICKETSWHEEL_NOTICKET_CLOSE_CLICK(source)
-        else WheelPanRecordHelper.TICKETSWHEEL_NOREMAIN_CLOSE_CLICK(source)
+        lackReason.recordClose(source)
     }
 
     companion object {
         private const val KEY_SOURCE = "source"
         private const val KEY_COST = "cost"
-        private const val SOURCE_NO_TICKET = "noticket"
-        private const val SOURCE_NO_REMAIN = "noremain"
 
         @JvmStatic
-        fun newInstanceNoTicket(cost: Int): WheelPanLackDialogFragment = newInstance(SOURCE_NO_TICKET).apply {
+        fun newInstanceNoTicket(cost: Int): WheelPanLackDialogFragment = newInstance(LackReason.NO_TICKET).apply {
             arguments?.putInt(KEY_COST, cost)
         }
 
         @JvmStatic
-        fun newInstanceNoRemain(): WheelPanLackDialogFragment = newInstance(SOURCE_NO_REMAIN)
+        fun newInstanceNoRemain(): WheelPanLackDialogFragment = newInstance(LackReason.NO_REMAIN)
 
-        private fun newInstance(source: String): WheelPanLackDialogFragment {
+        private fun newInstance(reason: LackReason): WheelPanLackDialogFragment {
             val dialog = WheelPanLackDialogFragment()
-            dialog.arguments = Bundle().apply { putString(KEY_SOURCE, source) }
+            dialog.arguments = Bundle().apply { putString(KEY_SOURCE, reason.source) }
             return dialog
         }
     }
